When a guide response has nothing to show, the online guide screen shows a toast and closes itself two seconds later. That close cannot be called off: if the user retries in the meantime and the guide loads, the screen still disappears. An empty catalog list also gets a pager and tabs built before the screen gives up. Rework the response handling so an unusable response leaves pager and header alone, a retry keeps the screen open, and no close outlives the screen. Usable guides must keep today's title and tabs, and the toast and delay stay.

The method that takes the response, invalidateContent, does three jobs at once: it judges whether the response is usable, fills the pager, and chooses between title and tabs. These are interleaved, so views are already changing before the method knows whether it has anything to show. That interleaving is the root of most of what I want to fix, and it is why I prefer reworking the method to adding another condition to it.

The clearest defect is the delayed close. Both failure branches create an anonymous Handler, send it an empty message with a 2000 ms delay, and keep no reference to it. Once sent, nothing in the activity can take the message back. The base class presumably offers a retry when the method returns false, since doOnRetry exists and simply launches a refresh, so the user probably can start a second request while the countdown runs.

Take a concrete timeline. A response with a null page list arrives at time zero, the user retries after one second, and a good response arrives half a second after that. Under the present lines the pager and header are filled at 1.5 seconds and finish runs at 2 seconds, closing a screen that now works. With the new behaviour the retry drops the waiting close, so the good response stays on screen.

I cancel in doOnRetry and not only when a good response arrives. If cancellation waited for the response, a slow request would still lose the race: a retry at one second whose answer takes three seconds would find the activity already finishing. The retry itself is the moment when the user says they want to stay. The consequence is that a retry which then fails at the network level leaves the screen open, which I think is right, because the user can decide again. If the retry yields another unusable response, a fresh two-second countdown starts.

To make the close cancellable I need one Handler and one Runnable held by the activity, so removeCallbacks can find exactly what was posted. I considered keeping the message style with a what code and removeMessages, but that needs a Handler subclass or a Handler.Callback for a single action. A plain Handler with a lambda Runnable is shorter and matches the lambda listeners the file already uses for its title buttons. The Message import then has no use and goes.

The same pair solves a smaller problem. If the user leaves during the countdown, the anonymous Handler keeps the activity reachable until the message is delivered, and finish is called on a screen already gone. That is mostly harmless, but once the close can be withdrawn it costs one call in onDestroy to withdraw it there. I do that before calling the superclass, so nothing the base class does during teardown runs with the close still queued.

The second defect is the empty list. Today a response with guide info and a page list of size zero passes the first check, because that check only looks for null. The code then sets the offscreen limit to 0, attaches a new adapter, hands it the empty data and connects the first strip, and only afterwards shows the toast and returns false. The pager work serves nothing. I fold the empty case into the first check, so null info, a null list and an empty list all take the same route before any view is touched.

Moving that check has a side effect I accept knowingly. At present the second strip is shown or hidden at the very top, even for a response about to be rejected. After the rework a rejected response leaves the strips and title exactly as they were. The base class probably hides the content area when the method returns false, so I expect no visible difference there, though that deserves a quick look on a device.

For usable responses the header choice has to come out the same. There are three outcomes. When the first page has no display abstract, the title shows the guide name plus the qy_guide_allguide text, the first strip is hidden and the second strip is shown and attached. When the abstract is present and there is one page, only the title with the plain name is shown. When the abstract is present and there are several pages, only the first strip is shown.

Putting each outcome in its own small method makes each one set the title and both strips explicitly, so no outcome depends on visibility left over from an earlier step. The present code relies on such a correction: with one page and no abstract, the second strip is first made gone and then shown again. Reading that, it is hard to tell whether a single-catalog guide is meant to have the second strip. It does get it today, and I keep it, because changing that would be a design decision and not a cleanup.

Two example inputs make the comparison concrete. Three pages whose first has an abstract give, now and afterwards, an offscreen limit of 3, a hidden title, a visible first strip and a gone second strip. One page without an abstract gives a limit of 1, the name with the suffix as title, a hidden first strip and a visible second strip, again the same on both sides. An empty list gives a toast and a false return on both sides, but the new path no longer touches the pager.

The order of calls for the pager matters, so I preserve it: the adapter is set, then receives its data, then the first strip is connected, then the header is settled, and the adapter is notified last. I also keep connecting the first strip even in the outcome where it is hidden. Skipping it looks tempting, but the strip probably registers listeners on the pager, and I do not want to change how the two strips interact as part of this work.

Some conditions become plainly redundant once the check is complete. The page list and the guide info cannot be null beyond that point, so the fallback that sets an empty title can never run, and neither can the closing test for a null dest, since dest is dereferenced at the start. Dropping them changes no result: a usable response still returns true. I leave the guide info assignment as it is, taking the first entry only when the list has one. The class comment needs a small correction, because the close is no longer unconditional and one outcome shows title and tabs together.

The tests worth having pin down the timing and the three header outcomes. With a controllable main looper, an empty list should yield one toast, a false return, an untouched pager, and a finishing activity after 2000 ms. A retry at one second should leave the activity open past the two-second mark, and a second unusable response should close it two seconds after that response. Destroying the activity during the countdown should leave nothing queued. The callers start the screen with a guide id through startActivity, and that entry stays as it is.

@@ -2,9 +2,9 @@
  * Loads one guide's online catalog by guide id and shows each top-level catalog as a ViewPager
  * page under tab strips. The id comes from the intent extra set by startActivity; getRequest sends
  * it with the logged-in user id, and invalidateContent turns the response into guide info, pager
- * pages and either a title or tabs. When guide info or pages are missing, a toast is shown and the
- * screen closes two seconds later. It implements the scroll callbacks that list fragments may
- * attach, but ignores each of them.
+ * pages and a title, tabs or both. When guide info or pages are missing, a toast is shown and the
+ * screen closes two seconds later, unless the user retries first. It implements the scroll
+ * callbacks that list fragments may attach, but ignores each of them.
  */
 package com.torbelio.android.guide.online.ui;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -62,11 +61,28 @@
     private GuideOnlineFragmentPageAdapter    mAdapter;
     private GuideOnlineService                mHttpService;
 
+    /**
+     * Milliseconds between the toast and the close when a response has nothing to show.
+     */
+    private static final long                   CLOSE_DELAY_MILLIS = 2000;
+
+    /**
+     * The delayed close is kept here so that a retry or the end of the screen can withdraw it.
+     */
+    private final Handler                       mCloseHandler = new Handler();
+    private final Runnable                      mCloseTask = () -> finish();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qy_guide_act_guide_online);
         launchRefreshOnly();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingClose();
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +131,8 @@
 
     @Override
     public void doOnRetry() {
+        // The user wants to stay, so a close left over from the previous response must not run.
+        cancelPendingClose();
         launchRefreshOnly();
     }
 
@@ -122,14 +140,6 @@
     protected boolean invalidateContent(GuideOnlineBean dest) {
 
         List<PageDetail> pageList = dest.getPagedetail();
-
-        // The second strip is hidden only for exactly one catalog; the branches further down can
-        // change its visibility again.
-        if (pageList != null && pageList.size() == 1) {
-            ViewUtil.goneView(mTabStrip2);
-        } else {
-            ViewUtil.showView(mTabStrip2);
-        }
 
         List<JnInfoJson> jnInfoJsons = dest.getUpdateguide();
         // Only the first update-guide entry is used.
@@ -137,21 +147,25 @@
             mJnInfo = jnInfoJsons.get(0);
         }
 
+        // The response is checked in full before any view changes, so one with nothing to show
+        // never reaches the pager or the header.
+        if (mJnInfo == null || pageList == null || pageList.isEmpty()) {
+            closeAfterToast();
+            return false;
+        }
+
+        showGuidePages(pageList);
+        showGuideHeader(pageList);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Fills the pager with one page per catalog.
+     */
+    private void showGuidePages(List<PageDetail> pageList) {
         mAdapter = new GuideOnlineFragmentPageAdapter(this, mJnInfo);
         mAdapter.setFragmentItemDataSetChangedEnable(true);
-
-        // Without guide info or a page list, the screen shows a toast, closes itself after 2000 ms,
-        // and reports no content.
-        if (mJnInfo == null || pageList == null) {
-            showToast(R.string.qy_guide_toast_guide_null);
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    finish();
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
-            return false;
-        }
 
         // The offscreen limit equals the page count so every catalog page stays created; with 3
         // catalogs, all 3 are kept.
@@ -159,45 +173,56 @@
         mViewPager.setAdapter(mAdapter);
         mAdapter.setData(pageList);
         mTabStrip.setViewPager(mViewPager);
-
-        // An empty list closes the screen the same way as a null one, after the adapter has been
-        // set.
-        if (pageList != null && pageList.size() == 0) {
-            showToast(R.string.qy_guide_toast_guide_null);
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    finish();
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
-            return false;
-        } else if (pageList.get(0).getDisplay_abstract() != null) {
-            ViewUtil.goneView(mTabStrip2);
-            if (pageList.size() == 1) {
-                mTvTitle.setText(mJnInfo.getNameCn());
-                showView(mTvTitle);
-                hideView(mTabStrip);
-            } else {
-                hideView(mTvTitle);
-                showView(mTabStrip);
-            }
+    }
+
+    /**
+     * Chooses the header from the first catalog and the catalog count. Each choice sets the title
+     * and both strips, so none depends on what an earlier response left visible.
+     */
+    private void showGuideHeader(List<PageDetail> pageList) {
+        if (pageList.get(0).getDisplay_abstract() == null) {
+            showTitleWithTabs();
+        } else if (pageList.size() == 1) {
+            showTitleOnly();
         } else {
-            showView(mTvTitle);
-            hideView(mTabStrip);
-            showView(mTabStrip2);
-            if (mJnInfo != null) {
-                mTvTitle.setText(mJnInfo.getNameCn() + getResources().getString(R.string.qy_guide_allguide));
-            } else {
-                mTvTitle.setText("");
-            }
-
-            mTabStrip2.setViewPager(mViewPager);
-            mTabStrip2.notifyDataSetChanged();
+            showTabsOnly();
         }
-        mAdapter.notifyDataSetChanged();
-
-        // dest was already dereferenced above, so reaching this line returns true.
-        return dest == null ? false : true;
+    }
+
+    private void showTitleWithTabs() {
+        mTvTitle.setText(mJnInfo.getNameCn() + getResources().getString(R.string.qy_guide_allguide));
+        showView(mTvTitle);
+        hideView(mTabStrip);
+        showView(mTabStrip2);
+
+        mTabStrip2.setViewPager(mViewPager);
+        mTabStrip2.notifyDataSetChanged();
+    }
+
+    private void showTitleOnly() {
+        mTvTitle.setText(mJnInfo.getNameCn());
+        showView(mTvTitle);
+        hideView(mTabStrip);
+        ViewUtil.goneView(mTabStrip2);
+    }
+
+    private void showTabsOnly() {
+        hideView(mTvTitle);
+        showView(mTabStrip);
+        ViewUtil.goneView(mTabStrip2);
+    }
+
+    /**
+     * Tells the user that the guide has nothing to show and closes the screen after the delay.
+     */
+    private void closeAfterToast() {
+        cancelPendingClose();
+        showToast(R.string.qy_guide_toast_guide_null);
+        mCloseHandler.postDelayed(mCloseTask, CLOSE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingClose() {
+        mCloseHandler.removeCallbacks(mCloseTask);
     }
 
     /**
